The search-master tab resets paging and fires a first-page request in four separate places: initial lazy load, reload on becoming visible, a new search keyword, and pull-to-refresh. Each copies the same two steps by hand. The response handler also re-checks a condition its own branch already guarantees, and it spells out inline the reverse of the empty-state switch. The behaviour is right today, but the next change to how a fresh list starts, or how the list reappears after an empty result, has to be repeated everywhere. I want one path for each, with no change in what the user sees.

Right now every way of getting a fresh list does the same two things in a row: it sets OFFSET to 0 and then calls getSearchList. lazyLoad does it inside its isVisible && isPrepared guard, reloadPage does it inside its swipeRefreshLayout != null guard, onEvent does it after storing the new keyword, and onRefresh does it as its whole body. onLoadMoreRequested is the only caller that does something else, adding MAX to OFFSET before the request.

The two-line pairing is the contract the whole fragment rests on. onResp reads OFFSET == 0 to decide whether to clear the old rows, whether to show the empty image and whether to scroll to the top. If a later change forgets the reset in one of these four places, that entry point quietly appends to a stale list or skips the empty state. Four copies of a rule this important are a liability, even though each copy is correct today.

So I give it one home: a private loadFirstPage that sets OFFSET to 0 and calls getSearchList. The four first-page entry points call it instead of repeating the pair. Each keeps its own guard where it is, because the guards differ and belong to the caller. lazyLoad needs both readiness flags, reloadPage needs the views still bound, and onEvent and onRefresh have no guard. Folding the guards into the helper would change when a load happens.

I thought about a parameter on getSearchList, so every caller passes the offset it wants. That would change a public method's signature, and it still leaves the field to be updated, because onFail and onResp read OFFSET when they run. The field is the shared cursor by design, so the smaller step is the right one here. getSearchList keeps its signature exactly as it is, public and argument-free. Load-more stays as it is too, since it is the only place that moves the cursor forward and has nothing to share.

The second duplication is in onResp. The outer test asks whether baseResp.datalist is null or empty. In its else branch the list is therefore non-null and has at least one element. Yet the nested if asks again for datalist != null && size() != 0 && isVisible. The first two parts are always true there, so the whole test reduces to isVisible. I flatten it to else if (isVisible) and drop one indentation level. The statements inside run in the same order as before.

Inside that branch, three lines set the refresh layout and the list VISIBLE and the empty image GONE. The comment already calls this the reversal of showEmpty, so it deserves to sit next to showEmpty as its counterpart. I add a private showList with those three calls in the same order and call it from onResp. A future change to the empty state then has an obvious matching place for its undo.

Comments need care. The header note says OFFSET "is reset to 0 for a fresh list". That is still true, but it should say the reset now happens in one shared step, so I reword that sentence and rewrap the paragraph. The onEvent javadoc says OFFSET is reset and the request restarts from the first page, which is still accurate through the helper. The onResp comment about rows being added only while visible stays, with a note that the else already guarantees a non-empty page. The showEmpty javadoc says only a non-empty response makes the list visible again, and that still holds, since showList is called only from that branch.

An example. The user has scrolled to the third page, so OFFSET is 20, and a SearchEvent with a new keyword arrives. Today onEvent stores the keyword, sets OFFSET to 0 and posts offset "0" with max "10". Afterwards onEvent stores the keyword and calls loadFirstPage, which sets OFFSET to 0 and posts the same "0" and "10". The response then takes the page-0 path in both versions: the refresh spinner stops, the old rows are cleared, and the new rows are added and scrolled to the top.

A second example covers the response. Suppose load-more has moved OFFSET to 10, a non-empty page arrives, and the fragment is not visible. Today the else branch runs, the nested test fails on isVisible, and nothing is added. Afterwards else if (isVisible) is false and nothing is added. If the fragment is visible, both versions make the layout and list visible, hide the empty image, append the rows and notify the adapter with true. They skip the scroll because OFFSET is not 0. An empty page still takes the first branch in both versions: load-more is turned off, refreshing stops, and the empty image appears only when OFFSET is 0.

Edge cases. onFail still decrements OFFSET by MAX only when it is above 0. Since the helper only writes 0 and load-more only adds MAX, the cursor stays a multiple of MAX as the field's comment says. Callbacks still read OFFSET when they run rather than when the request is built. I deliberately leave that alone, because capturing the offset per request would change behaviour when two requests overlap, and that is not what this cleanup is for. onVisible still goes through reloadPage, so it picks up the helper without being touched.

Nothing outside the fragment should notice. The public surface is unchanged: getSearchList, onEvent, onRefresh, onLoadMoreRequested and newInstance keep their names and signatures. The new methods are private. No request field, key or value changes, so the server sees identical forms: act, type, keyword, offset and max. The bundle key read by getExtraArgments is untouched.

A test should pin down that lazyLoad (when ready and visible), reloadPage (while bound), onEvent and onRefresh each leave OFFSET at 0 and post offset "0" with max "10", even when OFFSET was 20 before. onLoadMoreRequested from 0 should still post offset "10". For onResp, a test should check three cases: an empty first page shows the empty image; a non-empty page while invisible adds no rows; and a non-empty first page while visible clears, adds, restores visibility and scrolls to position 0.

@@ -4,8 +4,8 @@
  * adapter, wires the refresh and load-more listeners and only then sets isPrepared, so lazyLoad
  * and onVisible fetch nothing before the views exist. Every load goes through getSearchList, which
  * posts keyword, OFFSET and MAX. OFFSET is the paging cursor shared by all these entry points: it
- * is reset to 0 for a fresh list and moved by MAX per page. The response callback replaces the
- * list on page 0, appends on later pages, or shows the empty image.
+ * is reset to 0 in one shared first-page step for every fresh list and moved by MAX per page. The
+ * response callback replaces the list on page 0, appends on later pages, or shows the empty image.
  */
 package com.torrivel.yipai.ui.fragment.search;
 
@@ -149,8 +149,7 @@
         // isVisible comes from BaseFragment. Both flags must hold, so a hidden tab or one whose
         // views are not built does not fetch.
         if (isVisible && isPrepared) {
-            OFFSET = 0;
-            getSearchList();
+            loadFirstPage();
         }
     }
 
@@ -179,8 +178,7 @@
         // Skips the request when the views are no longer bound, because unbind sets
         // swipeRefreshLayout to null.
         if (swipeRefreshLayout != null) {
-            OFFSET = 0;
-            getSearchList();
+            loadFirstPage();
         }
     }
 
@@ -206,8 +204,7 @@
      */
     public void onEvent(SearchEvent event) {
         keyword = event.getKeyword();
-        OFFSET = 0;
-        getSearchList();
+        loadFirstPage();
     }
 
     /**
@@ -260,20 +257,16 @@
                     if (OFFSET == 0) {
                         showEmpty();
                     }
-                } else {
-                    // Rows are added only while the fragment is visible; the list is shown again
-                    // here, which reverses showEmpty.
-                    if (baseResp.datalist != null && baseResp.datalist.size() != 0 && isVisible) {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        masterList.setVisibility(View.VISIBLE);
-                        emptyText.setVisibility(View.GONE);
-                        dataList.addAll(baseResp.datalist);
-                        masterAdapter.notifyDataChangedAfterLoadMore(true);
-                        // After the first page loads, the list scrolls back to the top so the new
-                        // results start at the first row.
-                        if (OFFSET == 0) {
-                            masterList.scrollToPosition(0);
-                        }
+                } else if (isVisible) {
+                    // Rows are added only while the fragment is visible; the page is known to be
+                    // non-empty here, and the list is shown again, which reverses showEmpty.
+                    showList();
+                    dataList.addAll(baseResp.datalist);
+                    masterAdapter.notifyDataChangedAfterLoadMore(true);
+                    // After the first page loads, the list scrolls back to the top so the new
+                    // results start at the first row.
+                    if (OFFSET == 0) {
+                        masterList.scrollToPosition(0);
                     }
                 }
             }
@@ -288,11 +281,28 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses showEmpty: brings back the refresh layout and the list and hides the empty image.
+     */
+    private void showList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        masterList.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts paging at the first page and requests it with the current keyword. Every entry
+     * point that wants a fresh list goes through here, so OFFSET is reset in one place only.
+     */
+    private void loadFirstPage() {
+        OFFSET = 0;
+        getSearchList();
+    }
+
     @Override
     public void onRefresh() {
         // A pull-to-refresh always restarts from the first page.
-        OFFSET = 0;
-        getSearchList();
+        loadFirstPage();
     }
 
     @Override
